Every scan in these tests except the very first one is made from (0,0) facing north. With that viewpoint the robot's own position and heading drop out of the sums, so the conversion from relative bearing and distance to absolute coordinates is barely exercised. A mistake that mixes up our heading or position would still pass everything except one special case. The pattern search could likewise depend on the observer without any test noticing. Tests are wanted that scan from arbitrary positions and headings, and that check positions and pattern detection come out the same wherever we stand.

The helper `escanear` builds a `ScannedRobotEvent` whose bearing is `Math.atan2(x, y)` and whose distance is `Math.hypot(x, y)`. It then calls `info.actualizar(e, t, 0.0, 0.0, 0.0)`. So every scan it produces comes from the origin with heading zero. In that case absolute and relative bearing are the same number, and our own coordinates add nothing. The only scan that really involves our own state is the first one in `actualizarPasaAAbsolutasYGuardaLasUltimasCien`: we stand at (100,100), heading `Math.PI / 2`, bearing 0.0, distance 50. That case has a zero bearing, so it cannot tell "heading plus bearing" apart from "heading only". It would also pass if the bearing were ignored or subtracted.

The most useful thing is a helper that scans from anywhere. I will add `escanearDesde(info, ox, oy, rumbo, x, y, orientacion, t)`. It computes dx and dy from the observer to the enemy. The event gets `Math.atan2(dx, dy) - rumbo` as the bearing and `Math.hypot(dx, dy)` as the distance, and `actualizar` receives `ox, oy, rumbo`. That relative bearing follows the convention the first test already relies on: absolute angle equals our heading plus the bearing, measured clockwise from north. `escanear` then just calls `escanearDesde` with 0.0, 0.0, 0.0. With those arguments dx is x and dy is y, and the bearing is `atan2(x, y) - 0`, so every existing test gets exactly the same events as today. The comment above `escanear` stays true, and the new helper gets its own comment in the same style.

I prefer a general helper to writing more `ScannedRobotEvent` constructions by hand, as the first test does. Hand-written events with precomputed bearings make it easy for the test and the code to share the same mistake. With the helper, the test only states where things are in absolute terms and lets the geometry produce the relative inputs.

For the conversion itself I want one explicit case with a non-zero bearing, written out by hand so a reader can check it mentally. We stand at (300,300), heading `Math.PI` (south), and the enemy is at bearing `-Math.PI / 2` and distance 100. Facing south, our left is east, so the absolute angle is `Math.PI - Math.PI / 2 = Math.PI / 2`. That gives x = 300 + 100·sin(π/2) = 400 and y = 300 + 100·cos(π/2) ≈ 300. An implementation that ignored the bearing would put the enemy at (300,200). One that subtracted it would put it at (200,300). Either way the asserts fail.

Then comes a consistency sweep. The enemy stays at (320,180), and we scan from four observers with varied positions and headings, including a negative heading and `Math.PI`. Each time `datos[0].x` and `datos[0].y` must come out as 320 and 180 within 1e-9. This catches sign errors that one hand-picked case could miss.

The pattern search should work on absolute positions, so it must not care how we move. I will repeat the period-8 trajectory from `indicePatronEncuentraLaTrayectoriaQueSeRepite`, but seen from an observer at (400 − 7t, 50 + 3t) with heading 0.2·t. The enemy's absolute path is the same, so `indicePatron(7)` should still give 15 and `anguloDiferenciaPatron` should still be 0.0. Reconstructing positions from bearing and distance adds rounding of order 1e-13. The existing test goes through the same reconstruction from atan2 and hypot, so the comparison in `indicePatron` probably already tolerates that much. I still need to check this when the test first runs. The observer's path never meets the enemy's, so no scan has distance zero.

One small sharpening fits the first test as well. Right after the first scan I will assert `datosGuardados` equals 1. The test already checks that it saturates at 100 after 150 scans, but nothing shows that it starts by counting real entries. That check reads the counter the way the test already does and loosens nothing.

Nothing outside this test class uses these helpers, and all the tests that exist now keep their asserts unchanged.

@@ -9,10 +9,16 @@
 public class InfoRobotTest {
 	// escaneo desde (0,0) mirando al norte de un enemigo en (x,y)
 	private static void escanear(InfoRobot info, double x, double y, double orientacion, long t) {
-		// The bearing from atan2(x, y) is clockwise from north, so from (0,0) facing north the
-		// enemy lands at (x, y).
-		ScannedRobotEvent e = new ScannedRobotEvent("enemigo", 100.0, Math.atan2(x, y), Math.hypot(x, y), orientacion, 8.0);
-		info.actualizar(e, t, 0.0, 0.0, 0.0);
+		escanearDesde(info, 0.0, 0.0, 0.0, x, y, orientacion, t);
+	}
+
+	// escaneo desde (ox,oy) con rumbo propio 'rumbo' de un enemigo en (x,y)
+	private static void escanearDesde(InfoRobot info, double ox, double oy, double rumbo, double x, double y, double orientacion, long t) {
+		// The absolute bearing from atan2(dx, dy) is clockwise from north; the event wants it
+		// relative to our own heading, so the enemy lands at (x, y).
+		double dx = x - ox, dy = y - oy;
+		ScannedRobotEvent e = new ScannedRobotEvent("enemigo", 100.0, Math.atan2(dx, dy) - rumbo, Math.hypot(dx, dy), orientacion, 8.0);
+		info.actualizar(e, t, ox, oy, rumbo);
 	}
 
 	@Test
@@ -23,6 +29,7 @@
 		assertEquals(150.0, info.datos[0].x, 1e-9);
 		assertEquals(100.0, info.datos[0].y, 1e-9);
 		assertEquals(90.0, info.datos[0].energia, 0.0);
+		assertEquals(1, info.datosGuardados);
 
 		// 150 scans in all, but only the latest 100 are kept, newest in datos[0]. So datos[99] is
 		// t = 149 - 99 = 50.
@@ -31,6 +38,23 @@
 		assertEquals(149, info.datos[0].t);
 		assertEquals(149.0, info.datos[0].x, 1e-9);
 		assertEquals(50, info.datos[99].t);
+	}
+
+	@Test
+	public void actualizarTieneEnCuentaNuestraPosicionYRumbo() {
+		InfoRobot info = new InfoRobot("enemigo");
+		// nosotros en (300,300) mirando al sur; el enemigo a 100 a nuestra izquierda, es decir al este
+		info.actualizar(new ScannedRobotEvent("enemigo", 80.0, -Math.PI / 2, 100.0, 0.0, 8.0), 0, 300.0, 300.0, Math.PI);
+		assertEquals(400.0, info.datos[0].x, 1e-9);
+		assertEquals(300.0, info.datos[0].y, 1e-9);
+
+		// el mismo enemigo visto desde distintos sitios y rumbos queda siempre en el mismo punto
+		double[][] observadores = { {0, 0, 0}, {500, 100, 1.0}, {250, 600, -2.5}, {50, 400, Math.PI} };
+		for (int i = 0; i < observadores.length; i++) {
+			escanearDesde(info, observadores[i][0], observadores[i][1], observadores[i][2], 320.0, 180.0, 0.5, i + 1);
+			assertEquals(320.0, info.datos[0].x, 1e-9);
+			assertEquals(180.0, info.datos[0].y, 1e-9);
+		}
 	}
 
 	@Test
@@ -66,4 +90,20 @@
 		// The repeated steps are identical, so no rotation is needed to align them.
 		assertEquals(0.0, info.anguloDiferenciaPatron, 1e-9);
 	}
+
+	@Test
+	public void indicePatronNoDependeDeNuestroMovimiento() {
+		// misma trayectoria que antes, pero vista desde un robot que se mueve y gira
+		double[][] pasos = { {10, 0}, {10, 0}, {0, 10}, {5, 5}, {-3, 7}, {10, 0}, {0, -10}, {2, 2} };
+		InfoRobot info = new InfoRobot("enemigo");
+		double x = 200.0, y = 200.0;
+		for (int t = 0; t < 30; t++) {
+			escanearDesde(info, 400.0 - 7 * t, 50.0 + 3 * t, 0.2 * t, x, y, 0.0, t);
+			x += pasos[t % 8][0];
+			y += pasos[t % 8][1];
+		}
+		// las posiciones absolutas son las mismas, así que el patrón también
+		assertEquals(15, info.indicePatron(7));
+		assertEquals(0.0, info.anguloDiferenciaPatron, 1e-9);
+	}
 }
